The snippet preview always reads the entire file into one string and hands all of it to the screen, however long the snippet is. For a shared log or a large source file, that means a lot of memory and text layout when most readers only want the beginning.

Whoever creates the preview should be able to set an optional maximum number of lines, and a limit that is not positive should be rejected. The screen must be able to tell that text was left out, and to request the complete text afterwards. Without a limit, the preview should show exactly what it shows today.

The view model turns a MessageFileModel into text for the preview screen. Each of its three sources, cache, downloaded copy and network, ends in readSnippetContentFromFile. That function loops over readUtf8Line inside buildString until it gets null, so the only thing that ends a successful read is the end of the file. The resulting CharSequence goes straight to context.showSnippetText.

That is fine for a snippet of twenty lines, but nothing bounds the work for one of fifty thousand. The whole text lives in a StringBuilder, then in a String, and then the screen probably lays it out in a single view. Reading happens on Schedulers.io(), so the read itself does not block the main thread, but the memory cost and the cost of displaying the text remain. A preview is the natural place for a bound, since its purpose is a quick look.

I want the limit to be optional and off by default. The preview activity calls newInstance with the context, the team, the file and collectionId, and that call has to keep compiling and keep showing the full text. A trailing maxPreviewLines parameter with a null default does that in both newInstance and the private constructor. Choosing a fixed limit inside this class would silently change what the existing screen displays, and nothing in the code tells me what number would suit it.

I count lines and not characters. The loop already works line by line, so a line limit cuts at a clean boundary and never splits a line of code or a surrogate pair. The weakness is a file that consists of one enormous line: readUtf8Line still returns it whole, and a limit of 100 does not help. I accept that, because cutting inside a line would need a different reading loop and would give odd results for ordinary source code.

A cut text alone is not enough, because the reader would have no sign that something is missing. The reader function therefore has to report two things, the text and whether lines were left out. I return both in a small private class, SnippetPreview, and let the three sources emit it in place of a bare CharSequence. The alternative is to have the reader set a field on the view model directly, but the reader runs on a background thread and may belong to a source whose result is never shown. Carrying the flag together with its text keeps the two consistent.

The public side of that flag is isPreviewTruncated. I set it in the success Consumer, on the main thread, immediately before showSnippetText. The screen can then read it inside its own showSnippetText and decide whether to offer the rest. I would rather not add a method to IMessageSnippetPreviewContext: the interface lives elsewhere, and every implementer would have to follow before this class compiles.

For the rest of the text, showFullSnippet runs the same chain again with no limit. The limit is therefore an argument of fetchSnippetFileInfo and of each source, and not something the reader takes from maxPreviewLines by itself. Rerunning the chain is cheap in the usual case. The network source downloads the file to the cache path without regard to the limit, so a later request normally finds a complete local copy. If the system has cleared the cache in between, the chain falls through to the other sources just as it does on first opening.

Repeated taps need some care. While the full text is loading, isPreviewTruncated is still true, so a second tap would start a second load, and with an empty cache possibly a second download to the same file. I keep a private isSnippetLoading flag that is set in doOnSubscribe and cleared in doFinally, right where the refreshing indicator is switched. showFullSnippet returns early when a load is running or when nothing was cut. If the full load fails, the error path is the existing one, isPreviewTruncated stays true, and the screen can ask again.

Initialization order matters in this class. Loading starts in the init block, and doOnSubscribe sits below subscribeOn in the chain, so its action runs on the subscribing thread while the constructor is still executing. A property declared after the init block would have its initializer run after that and could lose the value. Both new properties therefore have to stand above init, and I say so in a comment, because it is an easy thing to break when members are reordered.

The boundary deserves an exact definition. Take the content "a\nb\nc" and a limit of 2. Today the reader returns a, b and c, each followed by the line separator. With the limit, it appends a and b, reads c, sees that lineCount already equals lineLimit, marks the result as truncated and stops. The screen gets a and b, each followed by the separator, and isPreviewTruncated is true.

Now take "a\nb\n" with the same limit of 2. After b, readUtf8Line returns null, so the loop ends normally and the flag stays false. The text is identical to what the present code gives. Looking one line ahead is what makes this right: a check made straight after appending the second line would claim that a two-line snippet had been cut, and the screen would offer more text that does not exist. With a null limit, lineCount never equals lineLimit, so every line is appended as it is now.

Zero and negative limits have no useful meaning. With 0 the loop would yield empty text marked as truncated, and with -1 the equality check would never match, so the limit would be silently ignored. Both are programming mistakes in the caller, so the init block rejects them with require before any loading begins. The result is an IllegalArgumentException that names the value, which is easier to trace than a blank preview.

The rest of the chain keeps its behaviour. A missing or unreadable file still gives null from the reader, so the source completes empty and concat moves on. The sources stay in the same order, and the refreshing indicator still switches on and off at the same points. The comments on the class and on the network source have to mention the limit, since a reader could otherwise assume that a cut preview leaves a cut file in the cache.

Tests should pin down the reader's boundary first: a file one line longer than the limit, one of exactly that length with and without a trailing newline, and no limit at all. Next, with a cached file of three lines and a limit of 2, the context should receive two lines with isPreviewTruncated true, and after showFullSnippet all three lines with the flag false. A call to showFullSnippet on an uncut preview should start nothing, nor should one made during a running load. Finally, limits of 0 and -1 should throw during construction.

@@ -2,8 +2,10 @@
  * Loads a shared snippet's text for preview and handles the screen's actions: back, more, open in
  * another app, download to device and remove from favorites. At construction it tries three
  * sources in order: the local cache copy, the copy already downloaded by HorcruxDownloader, then a
- * network download into the cache. It shows the first text any of them produces. Every
- * subscription is registered through addToDisposables, so it is tied to the view model's lifetime.
+ * network download into the cache. It shows the first text any of them produces, cut after
+ * maxPreviewLines lines when the caller sets that limit; showFullSnippet then loads the whole text.
+ * Every subscription is registered through addToDisposables, so it is tied to the view model's
+ * lifetime.
  */
 package com.didi.comlab.horcrux.chat.message.snippet
 
@@ -48,17 +50,26 @@
 
 /**
  * The constructor is private, so instances come from newInstance; collectionId defaults to null
- * and is read only by removeCollection.
+ * and is read only by removeCollection. maxPreviewLines defaults to null, which shows the whole
+ * snippet; a positive value limits only the text on this screen, never the file that is cached,
+ * downloaded or opened in another app.
  */
 class MessageSnippetPreviewViewModel private constructor(
         context: IMessageSnippetPreviewContext,
         private val teamContext: TeamContext,
         private val file: MessageFileModel,
-        private val collectionId: String? = null
+        private val collectionId: String? = null,
+        private val maxPreviewLines: Int? = null
 ) : DIMBaseViewModel<IMessageSnippetPreviewContext>(context) {
 
     companion object {
-        fun newInstance(context: IMessageSnippetPreviewContext, teamContext: TeamContext, file: MessageFileModel, collectionId: String? = null): MessageSnippetPreviewViewModel = MessageSnippetPreviewViewModel(context, teamContext, file, collectionId)
+        fun newInstance(
+                context: IMessageSnippetPreviewContext,
+                teamContext: TeamContext,
+                file: MessageFileModel,
+                collectionId: String? = null,
+                maxPreviewLines: Int? = null
+        ): MessageSnippetPreviewViewModel = MessageSnippetPreviewViewModel(context, teamContext, file, collectionId, maxPreviewLines)
     }
 
     val onClickMore: View.OnClickListener = View.OnClickListener {
@@ -74,21 +85,52 @@
         context.getContext()?.getActivityNullable()?.finish()
     }
 
+    // The two properties below must stay above the init block: loading starts there, and an
+    // initializer placed after it would overwrite what the load has already set.
+
+    /**
+     * True while the text on screen stops at maxPreviewLines although the snippet has more lines.
+     * It is updated just before showSnippetText is called, so the context can read it there to
+     * decide whether to offer showFullSnippet.
+     */
+    var isPreviewTruncated: Boolean = false
+        private set
+
+    private var isSnippetLoading: Boolean = false
+
     init {
+        require(maxPreviewLines == null || maxPreviewLines > 0) {
+            "maxPreviewLines must be positive, but was $maxPreviewLines"
+        }
         // Loading starts during construction, so context.getContext() must already return a
         // Context; if it returns null the load is skipped and no spinner or error appears.
-        fetchSnippetFileInfo()
-    }
-
-    private fun fetchSnippetFileInfo() {
+        fetchSnippetFileInfo(maxPreviewLines)
+    }
+
+    /**
+     * Replaces a cut preview with the whole snippet. Does nothing when the text on screen is
+     * already complete or while a load is still running. After a failed load isPreviewTruncated
+     * stays true, so the call can be repeated.
+     */
+    fun showFullSnippet() {
+        if (!isPreviewTruncated || isSnippetLoading) {
+            return
+        }
+        fetchSnippetFileInfo(null)
+    }
+
+    /**
+     * Loads the snippet and shows at most lineLimit lines of it, or all of them when it is null.
+     */
+    private fun fetchSnippetFileInfo(lineLimit: Int?) {
         // A file without a URL is never loaded, not even from cache, because the early return
         // comes before any source is built.
         val url = file.url ?: return
         val currentContext = context.getContext() ?: return
         // Sources are tried in order: local cache, downloaded copy, network
-        val first = fetchFromCache(currentContext)
-        val second = fetchFromDownload(currentContext)
-        val third = fetchFromNetwork(currentContext, url)
+        val first = fetchFromCache(currentContext, lineLimit)
+        val second = fetchFromDownload(currentContext, lineLimit)
+        val third = fetchFromNetwork(currentContext, url, lineLimit)
         // concat subscribes to each source only after the previous one completes, and firstElement
         // disposes the chain after the first text. A cache hit therefore never reaches the
         // network. If all three complete empty, nothing is shown and no error is raised. Only the
@@ -98,9 +140,19 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { context.showRefreshing(true) })
-                .doFinally(Action { context.showRefreshing(false) })
-                .subscribe(Consumer { context.showSnippetText(it) },
+                .doOnSubscribe(Consumer<Disposable> {
+                    isSnippetLoading = true
+                    context.showRefreshing(true)
+                })
+                .doFinally(Action {
+                    isSnippetLoading = false
+                    context.showRefreshing(false)
+                })
+                .subscribe(Consumer { preview ->
+                            // Set first, so that the context sees the flag that belongs to this text.
+                            isPreviewTruncated = preview.truncated
+                            context.showSnippetText(preview.text)
+                        },
                         Consumer {
                             // Any error, in practice from the network download, shows a generic
                             // message and is then passed to the shared handler.
@@ -114,10 +166,10 @@
      * Emits at most one item and always completes, so a missing or unreadable cache file lets
      * concat move on to the next source.
      */
-    private fun fetchFromCache(context: Context): Observable<CharSequence> = Observable.create(ObservableOnSubscribe<CharSequence> {
+    private fun fetchFromCache(context: Context, lineLimit: Int?): Observable<SnippetPreview> = Observable.create(ObservableOnSubscribe<SnippetPreview> {
         val cacheFile = getCacheFile(context)
         if (cacheFile.exists()) {
-            val snippetContent = readSnippetContentFromFile(cacheFile)
+            val snippetContent = readSnippetContentFromFile(cacheFile, lineLimit)
             snippetContent?.let(it::onNext)
         }
         it.onComplete()
@@ -127,10 +179,10 @@
      * Same contract as the cache source, but it reads the file at the location HorcruxDownloader
      * reports for this file model.
      */
-    private fun fetchFromDownload(context: Context): Observable<CharSequence> = Observable.create(ObservableOnSubscribe<CharSequence> {
+    private fun fetchFromDownload(context: Context, lineLimit: Int?): Observable<SnippetPreview> = Observable.create(ObservableOnSubscribe<SnippetPreview> {
         if (HorcruxDownloader.isDownloaded(context, file)) {
             val downloadedFile = HorcruxDownloader.getDownloadedFile(context, file)
-            val snippetContent = readSnippetContentFromFile(downloadedFile)
+            val snippetContent = readSnippetContentFromFile(downloadedFile, lineLimit)
             snippetContent?.let(it::onNext)
         }
         it.onComplete()
@@ -139,9 +191,10 @@
     /**
      * The download writes to the same directory and file name that getCacheFile reads. A
      * successful fetch is therefore found by fetchFromCache on later openings. Progress items are
-     * ignored, and the file is read only once the download completes.
-     */
-    private fun fetchFromNetwork(context: Context, url: String): Observable<CharSequence> = Observable.create(ObservableOnSubscribe<CharSequence> {
+     * ignored, and the file is read only once the download completes. The whole snippet is
+     * downloaded whatever lineLimit is, so showFullSnippet normally finds it in the cache.
+     */
+    private fun fetchFromNetwork(context: Context, url: String, lineLimit: Int?): Observable<SnippetPreview> = Observable.create(ObservableOnSubscribe<SnippetPreview> {
         val task = DownloadTask.Builder(url, getCacheDir(context))
                 .setFilename(getCacheFileName())
                 .setHeaderMapFields(teamContext.getDownloadHeaderMap())
@@ -150,7 +203,7 @@
         // the outer chain also disposes the download subscription.
         it.setDisposable(HorcruxDownloader.createDownloadObservable(context.applicationContext, task)
                 .subscribe(Consumer {}, Consumer { error -> it.onError(error) }, Action {
-                    val snippetContent = readSnippetContentFromFile(getCacheFile(context))
+                    val snippetContent = readSnippetContentFromFile(getCacheFile(context), lineLimit)
                     snippetContent?.let(it::onNext)
                     it.onComplete()
                 }))
@@ -165,9 +218,15 @@
     private fun getCacheFileName(): String = file.id + "_" + file.name
 
     /**
-     * Returns null instead of throwing, so callers treat unreadable files like absent ones.
-     */
-    private fun readSnippetContentFromFile(file: File): CharSequence? {
+     * Text read for the preview; truncated tells whether lines were left out at its end.
+     */
+    private class SnippetPreview(val text: CharSequence, val truncated: Boolean)
+
+    /**
+     * Returns null instead of throwing, so callers treat unreadable files like absent ones. At
+     * most lineLimit lines end up in the text; a null lineLimit reads the whole file.
+     */
+    private fun readSnippetContentFromFile(file: File, lineLimit: Int?): SnippetPreview? {
         if (!file.exists()) {
             Herodotus.w("Snippet cache file not exist")
             return null
@@ -178,16 +237,26 @@
         return try {
             source = file.source()
             bufSource = source.buffer()
-            buildString {
+            var truncated = false
+            val text = buildString {
+                var lineCount = 0
                 var line: String? = bufSource.readUtf8Line()
                 while (line != null) {
+                    if (lineCount == lineLimit) {
+                        // This line is already past the limit. A snippet with exactly lineLimit
+                        // lines never gets here, so it is not reported as truncated.
+                        truncated = true
+                        break
+                    }
                     // readUtf8Line strips "\n" or "\r\n" and appendln adds the platform separator.
                     // As a result, "a\r\nb" becomes "a" and "b" each followed by a separator, and
                     // a trailing newline is always added.
                     appendln(line)
+                    lineCount++
                     line = bufSource.readUtf8Line()
                 }
             }
+            SnippetPreview(text, truncated)
         } catch (e: Exception) {
             Herodotus.w("Can not read snippet from file:${file.absoluteFile}")
             null
